The last page of the publish wizard does not hold on to the end of a run. A step report that arrives after the publication has been aborted or has failed replaces that result on the label and can set the step bar moving again with nothing left to stop it. If the same end is reported twice, the log repeats it.

Once an end has been shown, late step reports should leave the label and bars alone until the page is cleared or a new run starts. Log text should keep arriving. A repeated identical end should be logged once, while a different later end should still show.

The page shows two kinds of report: progress through `startProgress`, `startStep`, `stepProgress` and `stepDescription`, and an end through `finished`, `aborted` and `exception`. All of them reach the widgets as independent tasks handed to `onEDT`. None of those tasks knows whether an end has already been shown, so whichever runs last decides what the user sees. That is the root of the problem: the end of a run is painted on the widgets but remembered nowhere that a later step report could consult.

Late step reports are plausible because the ends have two sources. The wizard itself calls `aborted` and `exception` on this page, in addition to whatever the publish service reports through the callback. The service works on its own thread, so when the wizard reports an end, step tasks may still be queued, or the service may not yet have noticed that it should stop. I infer this overlap from the threading; I do not know how often it happens.

Take a run with a step count of 5 that has been reported as failed. The failure task stops the indeterminate animation, puts the failed text on the label and disables the abort button. If `startStep(2, "Uploading images", true)` arrives now, the present lines set the steps bar to 2, make the step bar indeterminate again, and, because `aborting` is false, format the label with 3, 5 and the description. The user sees a page that looks busy, with a dead abort button. With the new lines the label and both bars stay as the failure left them, and only "Uploading images" goes to the log.

An abort made with the button is only partly protected today. While `aborting` is set, `startStep` and `stepDescription` leave the label alone, so the aborted text survives. The bars have no such check: a late indeterminate step restarts the animation even then. Extending the `aborting` check to the bars would be wrong, though, since they should go on showing real progress between the click and the actual end, and it would do nothing for failures.

The existing `running` flag is the other obvious candidate, but it changes at the wrong moment. `aborted` clears it on the calling thread before the display task is queued. A step that was reported properly before the end, but whose task has not run yet, would then find the flag cleared and be dropped. After a failure the steps bar could stop short of the step that failed. What matters is the order in which the event dispatch thread handles the reports, so the memory of the end belongs there.

So I add a field, `outcome`, that holds the log line of the end last shown, or null while there is none. It is read and written only in tasks on the event dispatch thread and in `init` and `start`, which already touch widgets directly and so presumably run there too. It therefore needs neither `volatile` nor a lock. Step reports go through a small helper, `showProgress`, which checks the field when the task runs, not when it is queued.

Keeping the line instead of a plain boolean solves the repetition as well. Suppose the service reports a failure whose reason comes out as "disk full", and the wizard then reports the same failure with the same reason. At present each call appends the failed text followed by "disk full", so the log shows the line twice. With the new lines the second report produces a line equal to `outcome`, and nothing is appended. Two aborted reports in a row collapse the same way.

I considered letting the first end win and ignoring every later one, which would be simpler, but it would hide things worth knowing. If something fails after `finished`, the user should still read about it, and if the service completes after the wizard has already shown an abort, the finished text is the more accurate one. Different ends therefore keep replacing each other as they do today, and each is logged. Only an end identical to the last one is held back from the log.

The step description needs separate treatment. `startStep` currently writes the label and the log in one task, and the log half should survive, because the log is a record of what the service did and already receives descriptions while an abort is pending. I move the `append` call into a task of its own after the guarded part. Tasks from one thread keep their order, so the label still changes before the line is logged.

The field must be forgotten at the right times. `init` clears it along with the log, otherwise a later end with the same wording would find its line suppressed in an empty log. `start` clears it too, so a new run shows its steps even if the page was not cleared first. An end reported without a preceding `start` still appears, since the helper for ends never requires a run to be active.

One limit remains. A step report carries nothing that says which run it belongs to, so if an old run is still talking after the page has been cleared or a new run has begun, its reports are shown as they are now. Telling runs apart would take a change to the callback or a separate callback object per run, which is far more than this page needs in order to keep its own result stable.

A test should drive the panel on the event dispatch thread, where tasks run at once. It should report a failure, send each of the four step reports, and check that the label, both bar values and the indeterminate state do not move while the step description reaches the log. It should also report the same failure twice and expect one line, follow `aborted` with `finished` and expect the finished text with both lines logged, and check that steps show again after `start`.

@@ -63,6 +63,12 @@
      * set, step texts no longer replace the aborting notice on the label.
      */
     private volatile boolean aborting;
+    /**
+     * Log line of the outcome last shown, or null while the run has none. Step reports that come
+     * after an outcome must not paint over it. Used on the event dispatch thread only, so that it
+     * follows the order in which the reports are shown.
+     */
+    private String outcome;
 
     public ProgressPanel(PublishWizard wizard) {
         super(new MigLayout("fill, insets 12, wrap 1", "[grow, fill]", "[][][][][grow, fill][]"));
@@ -101,6 +107,8 @@
         stepBar.setValue(0);
         stepBar.setIndeterminate(false);
         logArea.setText("");
+        // The log is empty again, so the next outcome has to be logged whatever it says.
+        outcome = null;
         abortButton.setEnabled(false);
     }
 
@@ -122,6 +130,8 @@
         // Clears a flag left from an earlier abort, so the new run is not reported as aborting
         // from its first poll.
         aborting = false;
+        // Lets the steps of the new run show, even if the page was not cleared in between.
+        outcome = null;
         heading.setText(String.format(langBundle.getString("ProgressPanel.publishing"),
                 publishProfile.getTitle(), uploadProfile.getDescription()));
         abortButton.setEnabled(true);
@@ -130,7 +140,7 @@
     @Override
     public void startProgress(int steps) {
         this.steps = steps;
-        onEDT(() -> {
+        showProgress(() -> {
             // With a step count of zero the bar still gets a maximum of 1 instead of an empty
             // range.
             stepsBar.setMaximum(Math.max(steps, 1));
@@ -144,7 +154,7 @@
      */
     @Override
     public void startStep(int step, String description, boolean indeterminate) {
-        onEDT(() -> {
+        showProgress(() -> {
             stepsBar.setValue(step);
             stepBar.setIndeterminate(indeterminate);
             stepBar.setValue(0);
@@ -154,18 +164,19 @@
                 stepLabel.setText(String.format(langBundle.getString("ProgressPanel.step"),
                         step + 1, Math.max(steps, step + 1), description));
             }
-            append(description);
-        });
+        });
+        // A task of its own, because the log also takes steps that come after the outcome.
+        onEDT(() -> append(description));
     }
 
     @Override
     public void stepProgress(int percent) {
-        onEDT(() -> stepBar.setValue(percent));
+        showProgress(() -> stepBar.setValue(percent));
     }
 
     @Override
     public void stepDescription(String description) {
-        onEDT(() -> {
+        showProgress(() -> {
             if (!aborting) {
                 stepLabel.setText(description);
             }
@@ -181,11 +192,8 @@
         onEDT(() -> {
             // Fills the step bar completely, whatever step was last reported.
             stepsBar.setValue(stepsBar.getMaximum());
-            stepBar.setIndeterminate(false);
             stepBar.setValue(100);
-            stepLabel.setText(langBundle.getString("ProgressPanel.finished"));
-            append(langBundle.getString("ProgressPanel.finished"));
-            abortButton.setEnabled(false);
+            showOutcome("ProgressPanel.finished", "");
         });
     }
 
@@ -197,12 +205,7 @@
     @Override
     public void aborted() {
         running = false;
-        onEDT(() -> {
-            stepBar.setIndeterminate(false);
-            stepLabel.setText(langBundle.getString("ProgressPanel.aborted"));
-            append(langBundle.getString("ProgressPanel.aborted"));
-            abortButton.setEnabled(false);
-        });
+        onEDT(() -> showOutcome("ProgressPanel.aborted", ""));
     }
 
     /**
@@ -226,12 +229,7 @@
         }
         // Without a message, toString at least gives the exception's class name.
         String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
-        onEDT(() -> {
-            stepBar.setIndeterminate(false);
-            stepLabel.setText(langBundle.getString("ProgressPanel.failed"));
-            append(langBundle.getString("ProgressPanel.failed") + " " + reason);
-            abortButton.setEnabled(false);
-        });
+        onEDT(() -> showOutcome("ProgressPanel.failed", " " + reason));
     }
 
     @Override
@@ -296,6 +294,39 @@
         }
     }
 
+    /**
+     * Runs a step report's update of the label and bars, unless an outcome is already shown.
+     */
+    private void showProgress(Runnable task) {
+        onEDT(() -> {
+            // Checked when the task runs, not when it is queued, so steps reported before the
+            // outcome still show.
+            if (outcome == null) {
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Shows how the run ended; call it on the event dispatch thread. The service and the wizard
+     * can both report the same end, so a line equal to the last outcome is not logged again. A
+     * different outcome replaces the one shown.
+     *
+     * @param key the language key of the text for the label
+     * @param detail what the log line says after that text, possibly empty
+     */
+    private void showOutcome(String key, String detail) {
+        String text = langBundle.getString(key);
+        String line = text + detail;
+        stepBar.setIndeterminate(false);
+        stepLabel.setText(text);
+        if (!line.equals(outcome)) {
+            append(line);
+        }
+        outcome = line;
+        abortButton.setEnabled(false);
+    }
+
     private static void onEDT(Runnable task) {
         // On the EDT the task runs at once; from other threads it is queued, and tasks queued from
         // one thread run in the order they were sent.
